The six SMS code boxes only auto-submit when the sixth box changes. If a check fails and the user fixes a wrong digit in an earlier box, nothing is submitted, even though all six boxes are filled again. The stored code also keeps the old digits until the user taps submit.

Completing the code should behave the same whatever box the user edits last. Once all six boxes hold a code again after any edit, the screen should rebuild the code and check it automatically. Submit-button behaviour and the empty-box toast stay as they are.

Today the only completion logic lives in an anonymous TextWatcher attached to codeInput6. Its afterTextChanged joins every box in codeInputs order into smsCode and calls submitCode when the joined length equals codeInputs.length. Boxes one to five only get a FocusAdvanceWatcher, which links each box to the next, and boxes two to six get a BackspaceFocusListener, which links back to the previous one. So the code is checked automatically only when the last keystroke lands in the sixth box.

That works for the first entry, which runs left to right. It does not work for a correction. Suppose the boxes hold 1, 2, 3, 4, 5, 6, the check fails, and the user decides the third digit should be 9. Clearing box three and typing 9 fires only box three's FocusAdvanceWatcher. No submit happens, and smsCode stays "123456" even though the screen shows "129456". The user has to notice this and tap submit. Typing in the last box submits on its own, so the screen is inconsistent.

The natural fix is to give every box the same completion behaviour. I move the anonymous watcher out into a single TextWatcher field, codeCompleteWatcher, and add it to all six boxes with a loop over codeInputs. The loop runs after the existing FocusAdvanceWatcher and BackspaceFocusListener wiring. On boxes one to five the focus watcher is therefore registered first, so focus still moves forward before any submit starts. Box six loses its own anonymous watcher and gets the shared one, so it keeps exactly the behaviour it has now.

I also considered watching only the box the user last focused, or comparing against the last submitted code. Both add state and both would change what the submit button does, which the task says must stay. One shared watcher keeps the existing rule, "joined length equals codeInputs.length, then submitCode", and only widens where it applies.

The joining loop now appears in two places, the watcher and submitCode, so I pull it into a small method, joinCodeInputs. Both places use it, and the two cannot disagree about digit order. submitCode keeps its empty-box check and its Please_enter_the toast, then sets smsCode from joinCodeInputs and calls checkSmsCode as before. Two comments become false with this change and must be updated. The one on smsCode says it is rebuilt on each edit of the last box, and now it is rebuilt on each edit of any box. The one in setupCodeInputs says the sixth box gets the auto-submit watcher instead of a forward link, and now every box gets it.

For the example above, the current code does nothing when 9 is typed into box three. With the shared watcher, that keystroke joins "129456", whose length is 6, so submitCode runs. Every box is non-empty, so checkSmsCode is sent with smsCode "129456". On a normal first entry, typing into box five while box six is empty joins five characters and nothing happens, just as now. The sixth digit then submits once, because only box six's watcher fires for that keystroke.

There are a few edge cases. Deleting a digit from any box drops the joined length below 6, so a deletion never submits. The joined-length rule is unchanged, so a box holding two characters next to an empty one still reaches submitCode, which still stops it with the toast. That matches today's behaviour on box six. The watcher only runs after setupCodeInputs has assigned codeInputs, because the listeners are attached after the array is built. No other file touches these boxes, so callers are unaffected.

A test should fill all six boxes, change a middle box, and check that checkSmsCode is called with the new joined code. It should also check that a deletion in any box triggers no request, and that typing the sixth digit in order still submits exactly once.

@@ -66,11 +66,34 @@
      */
     public String verificationCode = "";
     /**
-     * Concatenation of the six boxes in codeInputs order, rebuilt both on each edit of the last
-     * box and in submitCode.
+     * Concatenation of the six boxes in codeInputs order, rebuilt both on each edit of any box
+     * and in submitCode.
      */
     public String smsCode = "";
     public EditText[] codeInputs;
+    /**
+     * Shared by all six boxes, so that completing the code from any box, not only the last one,
+     * submits it; submission happens only when the joined length equals 6.
+     */
+    public final TextWatcher codeCompleteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            smsCode = joinCodeInputs();
+            if (smsCode.length() == codeInputs.length) {
+                submitCode();
+            }
+        }
+    };
     public String sendType = "0";
     /**
      * Sent as "type" by checkSmsCode; onSendCodeSuccess resets it to 1 and both check-success
@@ -276,7 +299,7 @@
                 binding.codeInput4, binding.codeInput5, binding.codeInput6
         };
         // Each box is linked forward to the next by a FocusAdvanceWatcher and back to the previous
-        // by a BackspaceFocusListener; the sixth box instead gets the auto-submit watcher below.
+        // by a BackspaceFocusListener; every box then also gets the shared auto-submit watcher.
         binding.codeInput1.addTextChangedListener(new FocusAdvanceWatcher(binding.codeInput1, binding.codeInput2));
         binding.codeInput2.setOnKeyListener(new BackspaceFocusListener(binding.codeInput1, binding.codeInput2));
         binding.codeInput2.addTextChangedListener(new FocusAdvanceWatcher(binding.codeInput2, binding.codeInput3));
@@ -287,31 +310,10 @@
         binding.codeInput5.setOnKeyListener(new BackspaceFocusListener(binding.codeInput4, binding.codeInput5));
         binding.codeInput5.addTextChangedListener(new FocusAdvanceWatcher(binding.codeInput5, binding.codeInput6));
         binding.codeInput6.setOnKeyListener(new BackspaceFocusListener(binding.codeInput5, binding.codeInput6));
-        binding.codeInput6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Joins all boxes on each change to the sixth; submission happens only when the
-                // joined length equals 6, for example five digits plus one in the last box.
-                StringBuilder sb = new StringBuilder();
-                for (EditText et : codeInputs) {
-                    sb.append(et.getText().toString());
-                }
-                smsCode = sb.toString();
-                if (smsCode.length() == codeInputs.length) {
-                    submitCode();
-                }
-            }
-        });
+        // Added after the focus watchers so focus moves before a submit is started.
+        for (EditText et : codeInputs) {
+            et.addTextChangedListener(codeCompleteWatcher);
+        }
     }
 
     /**
@@ -394,12 +396,19 @@
                 return;
             }
         }
+        smsCode = joinCodeInputs();
+        checkSmsCode();
+    }
+
+    /**
+     * Joins the text of all boxes in codeInputs order.
+     */
+    public String joinCodeInputs() {
         StringBuilder sb = new StringBuilder();
         for (EditText et : codeInputs) {
             sb.append(et.getText().toString());
         }
-        smsCode = sb.toString();
-        checkSmsCode();
+        return sb.toString();
     }
 
 
